When a topic session makes a subscriber or publisher and the commit of the local transaction that follows fails, the caller gets only the exception. The new vendor object stays open, and nobody holds a reference with which to close it. For a durable subscriber this is worst: the subscription name stays in use, so trying again is likely to be refused. A subscriber or publisher that the caller never receives should not stay open. The caller should still see the commit failure itself, the durable subscription must not be deleted, and successful calls should behave as they do now.

Every method that makes a subscriber or publisher here has the same three steps. It asks the vendor session for the object, keeps it in a local variable, calls commitLocalTxForXAConnection, and returns the variable. The vendor object therefore exists before the commit, but the caller only gets it after the commit. Between those two points the local variable is the only reference this class has to it.

If commitLocalTxForXAConnection throws, the return is never reached. The exception goes to the caller and the variable disappears with the stack frame. Nothing closes the vendor object, and the caller cannot do so because it never receives it. Closing the whole session is probably the only remedy, which is a heavy price for one failed call and one the application has no reason to think of.

What this costs depends on the object. A leaked ordinary subscriber is still a live consumer on the vendor session, so messages can be delivered to it that nobody will ever read. A leaked publisher mostly holds resources. A leaked durable subscriber is the serious one, because JMS allows only one active subscriber for a durable subscription at a time. A careful application that catches the exception and tries again then runs into its own lost subscriber.

Take createDurableSubscriber(topic, "audit") where the vendor returns a subscriber S and the commit then throws a JMSException with the text "commit failed". Under the present lines the caller sees "commit failed" and S stays open. A second call with "audit" is probably refused by the vendor because S is still active. Under the new lines the caller sees the same "commit failed", but S.close() has been called once before the exception leaves the method, so the name is free for the second call.

The second case I care about is a double failure, since a commit that fails often means the connection is in trouble and close may fail as well. Say the commit throws "commit failed" and S.close() throws "connection lost". The caller should still see "commit failed", because that is the cause and it is what the method reports today. The close failure is only a consequence, so I drop it deliberately and say so in a comment.

I put the behaviour into one private method, commitOrClose, which takes the fresh object, commits, and hands the object back. Each create method then becomes a single return that wraps the vendor call. The rule about who owns the object until the commit succeeds is stated once, and the create methods are left with only what differs between them, namely which vendor method they call and with which arguments.

The method needs two overloads, one for TopicSubscriber and one for TopicPublisher. Both types have a close method, but in the JMS API that this code is written against they probably share no interface that declares it. I could pass an Object and test its type, but that gives up compile-time checking to save a few lines. Two short overloads with the same shape are easier to trust, and the static return type of each vendor call picks the right one.

Inside the helper I use a committed flag and a finally block rather than catching the exception and throwing it again. The flag is set only after commitLocalTxForXAConnection returns, so the close runs for any way out of it, including a runtime exception. The original throwable also continues by itself, with its own type and stack trace. A catch of JMSException alone would miss unchecked failures, and a broader catch would need awkward rethrowing to fit the declared throws clause.

The catch around close takes Exception and not just JMSException. An unchecked exception escaping from a finally block would replace the commit failure that is on its way out, which is exactly the confusion I want to avoid. It also means that if a vendor ever returned null from a create call, the failed cleanup would not hide the commit failure either.

Another way would be to commit first and make the object afterwards. That does not serve the purpose: the commit comes after the vendor call, presumably because the vendor call itself may open local work on the XA session, so committing earlier would leave that work pending. Ignoring a failed commit and returning the object is worse still, since the caller would then continue on a session whose state is unknown. The order stays vendor call, then commit, and only the failure path gains a step.

For durable subscribers I considered calling unsubscribe after a failed commit, so that a subscription created by this very call would go away too. I decide against it. The call may just as well have attached to a subscription that has existed for weeks and holds stored messages, and this code cannot tell the two apart. Deleting it would lose data. Closing only ends the active subscriber and leaves the subscription for the next attempt, and the comment on the helper records that.

The cases around this one do not move. If topicSession() fails or the vendor refuses to make the object, the helper is never entered, because its argument is evaluated first, so there is nothing to close and the exception passes as it does now. On success the vendor's own object is returned, not a wrapper, and the commit is called exactly once. JMSServiceTopicConnection builds these sessions both with and without a vendor XA session, and the signatures it and the applications rely on stay as they are.

The one thing I want to check outside these lines is that commitLocalTxForXAConnection does not itself close the vendor session when it fails. If it does, the extra close is redundant but harmless, since JMS lets close be called on something already closed, and any complaint from a vendor is swallowed. The class comment should also mention the new guarantee, because it describes what a creating call does and currently stops at the vendor session.

A test should use a stub vendor session and force the commit to fail. For each of the five creating methods it should assert that the stub object is closed once and that the caller receives the very exception the commit threw. One variant should make close throw too and still expect the commit's exception. For durable subscribers it should assert that unsubscribe is never called on the vendor. Finally, a successful call should return the same instance the stub handed out, still open.

@@ -17,7 +17,9 @@
 /**
  * The topic session an application gets from a topic connection of the service. Each call that
  * makes a subscriber or publisher first enlists the session in the thread's JTA transaction,
- * then goes to the vendor session of that transaction.
+ * then goes to the vendor session of that transaction. If the commit of the local transaction
+ * that follows fails, the new subscriber or publisher is closed before the failure goes to the
+ * caller, who would have no reference to close it with.
  */
 public class JMSServiceTopicSession extends JMSServiceSession implements TopicSession
 {
@@ -57,42 +59,99 @@
       return (TopicSession)getVendorSession();
    }
 
+   /**
+    * Commits the local transaction after a subscriber was made. If that fails, the subscriber is
+    * closed, as the caller never gets it. A durable subscription is not deleted then: it may be
+    * older than this call and hold messages.
+    *
+    * @param subscriber the new vendor subscriber
+    * @return the same subscriber
+    * @throws JMSException if the commit fails
+    */
+   private TopicSubscriber commitOrClose(TopicSubscriber subscriber) throws JMSException
+   {
+      boolean committed = false;
+      try
+      {
+         commitLocalTxForXAConnection();
+         committed = true;
+      }
+      finally
+      {
+         if (!committed)
+         {
+            try
+            {
+               subscriber.close();
+            }
+            catch (Exception ex)
+            {
+               // the caller gets the failure of the commit, which came first
+            }
+         }
+      }
+      return subscriber;
+   }
+
+   /**
+    * Commits the local transaction after a publisher was made. If that fails, the publisher is
+    * closed, as the caller never gets it.
+    *
+    * @param publisher the new vendor publisher
+    * @return the same publisher
+    * @throws JMSException if the commit fails
+    */
+   private TopicPublisher commitOrClose(TopicPublisher publisher) throws JMSException
+   {
+      boolean committed = false;
+      try
+      {
+         commitLocalTxForXAConnection();
+         committed = true;
+      }
+      finally
+      {
+         if (!committed)
+         {
+            try
+            {
+               publisher.close();
+            }
+            catch (Exception ex)
+            {
+               // the caller gets the failure of the commit, which came first
+            }
+         }
+      }
+      return publisher;
+   }
+
    public TopicSubscriber createSubscriber(Topic topic) throws JMSException
    {
-      TopicSubscriber subscriber = topicSession().createSubscriber(topic);
-      commitLocalTxForXAConnection();
-      return subscriber;
+      return commitOrClose(topicSession().createSubscriber(topic));
    }
 
    public TopicSubscriber createSubscriber(Topic topic, String selector, boolean noLocal)
       throws JMSException
    {
-      TopicSubscriber subscriber = topicSession().createSubscriber(topic, selector, noLocal);
-      commitLocalTxForXAConnection();
-      return subscriber;
+      return commitOrClose(topicSession().createSubscriber(topic, selector, noLocal));
    }
 
    public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException
    {
-      TopicSubscriber subscriber = topicSession().createDurableSubscriber(topic, name);
-      commitLocalTxForXAConnection();
-      return subscriber;
+      return commitOrClose(topicSession().createDurableSubscriber(topic, name));
    }
 
    public TopicSubscriber createDurableSubscriber(Topic topic, String name, String selector,
       boolean noLocal) throws JMSException
    {
-      TopicSubscriber subscriber =
-         topicSession().createDurableSubscriber(topic, name, selector, noLocal);
-      commitLocalTxForXAConnection();
-      return subscriber;
+      return commitOrClose(
+         topicSession().createDurableSubscriber(topic, name, selector, noLocal));
    }
 
    public TopicPublisher createPublisher(Topic topic) throws JMSException
    {
-      TopicPublisher publisher = topicSession().createPublisher(topic);
-      commitLocalTxForXAConnection();
-      return publisher;
+      return commitOrClose(topicSession().createPublisher(topic));
    }
 
    public Topic createTopic(String name) throws JMSException
